The IM tests stop once a kicked user is logged out with an empty token. Nothing checks that someone can then log in and connect again in the same process. Cover that recovery with a different account, so a logout that blocks later connections gets noticed.

The kick test waits until UserManager reports nobody logged in, then asserts that isLoggedIn is false and that getImToken gives the empty string. That is where it ends. It proves the session is torn down but says nothing about whether a new one can be built on top. If being kicked left the client in a state that refuses the next connect, or kept something of the old account, those assertions would still pass.

I want a separate case rather than more lines at the end of the kick test, because a failure to recover is a different fault from a failure to log out and should show under its own name. The case logs in as a second account, 13900000002, instead of repeating the first. With a different account, a leftover token from the first user cannot pass for the right one. I expect loginAs to take any such number, since it probably creates the user on the stand-in server, but that has to be checked.

The case connects twice, so the flag set by the connect callback needs care. After the first connection connected[0] is true, and a second waitFor on it would be satisfied at once, even if the second callback never ran. A small helper, connectAndWait, sets the flag to false before connecting and asserts it after waiting, so each connection is proved by its own callback. The push helper next to it is static, but this one has to be an instance method because it uses the flag held by the test object.

Today the last values checked after a kick are false for isLoggedIn and "" for getImToken. In the new case the same kick is followed by a login and a connection, and the expected values are true and other.rong, the second account's token. The wait for logout must come before the new login; otherwise the pending logout could clear the new session and make the result depend on timing.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void anotherAccountConnectsAfterKick() {
+        connectAndWait(login.rong);
+        RongIMClient.kick();
+        waitFor(() -> !UserManager.getInstance().isLoggedIn());
+
+        // The kick ends only the old session: the next account connects with its own token.
+        Login other = StandInBackend.loginAs("13900000002");
+        connectAndWait(other.rong);
+
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(other.rong, UserManager.getInstance().getImToken());
+    }
+
+    @Test
     public void pushesCountNewFansAndActivities() {
         ImPushListener listener = new ImPushListener(RuntimeEnvironment.getApplication());
         // Type 10001 counts fans and 10002 counts activity, while 99999 changes neither. Each
@@ -102,6 +116,16 @@
         assertEquals("小明发布了新动态", users.getString("user_push_active_last_content"));
     }
 
+    /**
+     * Clears the flag first, so a test that connects twice waits for each callback.
+     */
+    private void connectAndWait(String token) {
+        connected[0] = false;
+        ImHelper.connectWithCallback(token, () -> connected[0] = true);
+        waitFor(() -> connected[0]);
+        assertTrue(connected[0]);
+    }
+
     private static Message push(String type, String content) {
         PushMessage push = new PushMessage();
         push.type = type;
